Once the horizontal image of an anime entry has uploaded, the download address is requested only once. If that single request fails, the failure goes straight to the next step. The entry then loses its horizontal image even though the file is already in storage. A quick failure right after an upload is often just a passing hiccup. The handler should ask for the address again a small, fixed number of times before giving up. Cancelled requests are not repeated. The next step should still get exactly one final outcome, success or failure.

Today onSuccess copies its fields into locals and runs the Kotlin-style non-null checks. It then calls e() on pathImgHorizontal and attaches a single new AnimeImageUriListener with addOnCompleteListener. The comment above that call says a completion listener fires on success and on failure alike. So whatever the one request yields, good or bad, is what AnimeImageUriListener works with. There is no second chance. One failed request after an upload that has already succeeded is enough to lose the horizontal image for this entry.

The fix belongs here and not in AnimeImageUriListener. This handler owns pathImgHorizontal, the reference the request is made against. The listener only receives a finished task and probably has no reference to ask again. Putting the retry here also keeps the listener's contract as it is: it still gets one completed task and still has to tell success from failure itself. I considered calling e() several times at once and taking the first success. That would send needless requests and could fire the listener more than once, so I rule it out.

The plan has three parts. First, a small private static helper takes the reference, the final listener and the attempt number. It calls e() and attaches an anonymous OnCompleteListener. Second, that inner listener forwards the task to the final listener when the task succeeded, when it was cancelled, or when the attempt count has reached a limit. Third, in every other case the helper calls itself with the attempt number plus one.

The limit is a private constant set to 3, counting the first request, so at most two extra requests follow a failure. onSuccess builds the AnimeImageUriListener exactly as before and holds it as an OnCompleteListener. It must implement that interface, since it is passed to addOnCompleteListener today. onSuccess then starts the helper at attempt 1. The raw Task and OnCompleteListener types match the raw OnSuccessListener this class already implements. I import both from the same gms tasks package.

Some cases need care. A cancelled task is passed on at once and never repeated, because someone deliberately stopped it. Only one task ever reaches AnimeImageUriListener, so whatever it shows or saves still happens once. The retry goes out right away from the completion callback, with no delay. That keeps the code free of timers and Handlers. Waiting between attempts could come later if needed. The constructor's unusual parameter order and the public fields stay as they are, so LibraryEntryUploader still builds the handler with (i, context, child2, animeFb, ActivityStateNode, this, z3) and gets the same object. The header comment and the Spanish class doc both describe the old single-request behaviour, so I reword them. I also reword the inline comment next to the call.

Two examples show the difference. Suppose the first call to e() fails and the second succeeds. Today AnimeImageUriListener receives the failed task and works with a failure. With the change, attempt 1 fails and 1 < 3, so attempt 2 runs. It succeeds, and the listener receives that successful task. Now suppose all three requests fail. Attempts 1 and 2 each trigger another request. Attempt 3 fails with 3 not below 3, so the third failed task is forwarded. The listener sees a failure once, as it does today after the first failure. A first request that succeeds behaves exactly as now: one request, one forward.

A test should fake the reference so that e() returns failing tasks a set number of times and then a successful one. It should check that the final listener's onComplete is called exactly once. It should check that the task it receives is the success when that comes within three requests, and the third failure otherwise. It should check that a cancelled first task leads to exactly one request and is forwarded as is. It should also check that e() is never called more than three times per upload.

@@ -1,6 +1,7 @@
 /*
  * Continues an anime entry after its horizontal image upload succeeds. It ignores the upload
- * result and attaches an AnimeImageUriListener to the result of e() on pathImgHorizontal. The
+ * result and asks e() on pathImgHorizontal for the download URI, repeating that request a few
+ * times when it fails, then hands the last outcome to an AnimeImageUriListener. The
  * anime object, owner, context, rank, isActive and stateListener are handed over unchanged.
  * Nothing is shown or saved here; the next step happens in that listener.
  */
@@ -13,14 +14,19 @@
 
 import ec.StorageReference;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Imagen horizontal subida: obtiene su URI de descarga.
+ * Imagen horizontal subida: obtiene su URI de descarga, reintentando si la petición falla.
  */
 public final class HorizontalImageUploadedHandler implements OnSuccessListener {
+
+    /** Intentos totales (incluido el primero) para obtener la URI de descarga. */
+    private static final int MAX_URI_ATTEMPTS = 3;
 
     public final StorageReference pathImgHorizontal;
     public final AnimeFb objAnime;
@@ -58,8 +64,26 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(stateListener, "$stateListener");
-        // A completion listener fires on both success and failure, so AnimeImageUriListener
-        // receives either outcome and must tell the two apart.
-        pathImgHorizontal.e().addOnCompleteListener(new AnimeImageUriListener(objAnime, owner, context, rank, isActive, stateListener));
+        // AnimeImageUriListener still receives exactly one outcome, success or failure, and must
+        // tell the two apart; a failed request is first repeated up to MAX_URI_ATTEMPTS in total.
+        OnCompleteListener uriListener = new AnimeImageUriListener(objAnime, owner, context, rank, isActive, stateListener);
+        requestDownloadUri(pathImgHorizontal, uriListener, 1);
+    }
+
+    /**
+     * Pide la URI de descarga y repite la petición si falla, sin pasar de MAX_URI_ATTEMPTS.
+     * Las peticiones canceladas no se repiten. uriListener recibe solo la última tarea.
+     */
+    private static void requestDownloadUri(final StorageReference reference, final OnCompleteListener uriListener, final int attempt) {
+        reference.e().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (!task.isSuccessful() && !task.isCanceled() && attempt < MAX_URI_ATTEMPTS) {
+                    requestDownloadUri(reference, uriListener, attempt + 1);
+                    return;
+                }
+                uriListener.onComplete(task);
+            }
+        });
     }
 }
